The track-request tests skip several parts of the flow. A refused tracking code is checked only for its error, never for leaving the spectator's request pending. Declining is seen only in the requester's final status, never in what the app sends, and the row left after a decline is never checked to be the other requester's. Nothing covers a declined spectator asking again, or a spectator asking twice while the first request is still open. Both can leave stale or duplicate rows in the participant's notification list. These paths need coverage so regressions in the list or in the request status show up.

The first test signs Sam in, requests tracking and presents "0000". It checks that the blocking call throws a RuntimeException whose cause is an EventError, then moves straight on to the correct code. That proves the wrong code is refused. It does not prove the refusal leaves the request alone. If the failed validation cancelled or altered the request, this test would still pass. I want an assertion right after the catch block that Sam's synced people list still reports "REQUESTED" for participant "501".

followedStatus already does that work. It blocks on the last item of syncFavoriteParticipants and then reads the stored participant's tracking request status. It is the same helper the second test uses to show "REQUESTED" after two requests, so calling it while Sam is signed in is sound.

The second test declines Sam's row and waits for the row count to drop to one, idling the main looper by 100 ms on each poll. The decline is only confirmed at the very end, when Sam syncs and sees "DECLINED". The approve path is checked more closely: after clicking approve, the test waits for the newest participant/track POST to contain "ACCEPTED" and checks it carries "requestId". The deny path deserves the same check. I want a wait for the newest POST to contain "DECLINED", plus the same requestId check. Then a decline that only fades the row locally, without telling the server, fails where it happens instead of at Sam's sync.

The same test's comment says the one remaining row belongs to the first requester, but nothing asserts it. If the deny click removed the wrong row, the test would approve Sam and decline Kim. The final status checks would then catch it only as a confusing swap. I want an assertion that the remaining row reads "Kim Park wants to follow you." before its approve button is clicked.

The missing scenarios are the larger gap. The first is a spectator who is declined and asks again. The code path exists: requestTrack returns a status string, and the list builds rows from synced requests. Nothing checks that the second request comes back as "REQUESTED" rather than staying "DECLINED". Nothing checks that the participant's list then shows exactly one row, neither the old declined request beside the new one nor nothing at all. A third test should walk through it end to end.

In that test, Sam requests. Ana opens her list, sees one row reading "Sam Lee wants to follow you." and declines it. The test waits for the DECLINED POST and for the row to fade out to zero rows. Sam signs in and reads "DECLINED". He asks again and gets "REQUESTED", and his people list agrees. Ana opens a fresh list and must see exactly one row with Sam's text. She approves it, and Sam finally reads "ACCEPTED".

The second scenario is a spectator asking twice while the first request is still pending, for example a double tap. The second test's name promises that each request shows once. It only covers two different requesters and the list's own sync running on top of stored data. A fourth test should have Sam call requestTrack twice, both times getting "REQUESTED". While still signed in as Sam, as the first test does after its delete, it should ask the server for Ana's requests with EventService.loadTrackRequests and expect one. Then, as Ana, it should sync and open the list, expecting a single row with Sam's text.

Opening the list and waiting for a row count is now needed in three places, and the fade-out idling loop in four. Rather than copy them, I will add three small private static helpers. openNotificationList builds the activity, finds recycler_view and waits for a given child count. descAt reads the participant_track_desc text of a row. waitForRows runs the existing idle-and-poll loop for a target count. The second test's deny wait moves onto waitForRows with the same 100 ms step, and the comment that explained the idling moves with it. openNotificationList and waitForRows declare throws Exception, matching openGpsEvent, so they work whatever EventServerRule.waitFor declares. The count parameter is effectively final, so the lambdas can capture it.

I considered adding the re-request and double-request steps to the existing tests instead. Both tests already switch devices several times, and their later assertions depend on exact row counts and the newest POST. Adding a decline-then-retry to the first test would change what last("POST") returns at its approve step. It would also make its final zero-requests check depend on how declined records are kept. Separate tests keep each flow's expectations independent.

I also considered checking local storage through TrackManager.loadTrackRequests in the re-request test. Whether a declined request stays in local storage is an internal detail, while the promise to the participant is the visible list. So the re-request test checks the rows. The double-request test does wait for storage to hold one request before opening the list, mirroring the second test, where the list's own sync must not add copies.

Some edge cases shape the waits. In the re-request test, the newest participant/track POST before Ana's approve click is probably Sam's second request. That body should not contain "ACCEPTED", so the wait for ACCEPTED really waits for the approval. After openNotificationList returns on a count of one, a late second row could still arrive. The new tests therefore run waitForRows for the same count, which idles the looper at least once, before asserting the count directly. This mirrors the existing assertEquals(1, rows.getChildCount()) after the deny wait.

Here are two inputs compared. Take Sam presenting "0000" in the first test. Today the test passes as long as the cause is an EventError, whatever state the request is left in. With the change, it also requires followedStatus("501") to return "REQUESTED". A request silently cleared by the failure would have left followedStatus returning something other than "REQUESTED" and failed the test. Now take Sam asking twice. Today no test does it, so two server records and two rows reading "Sam Lee wants to follow you." would go unnoticed. With the fourth test, loadTrackRequests must return a list of size 1, and the row count after idling must equal 1.

Callers elsewhere in the test suite use only openGpsEvent, and signIn stays public and unchanged, so they are unaffected. The header comment and the class Javadoc describe only the first two tests, and the first test's wording says nothing about the refused code leaving the request pending. Both comments need updating so they describe what all four tests now check.

@@ -2,9 +2,12 @@
  * Tests the track-request flow against the rule's fake server, switching the app between phones by
  * signing in again before each step. In the first test the participant enables her own tracking to
  * get a code. A spectator then requests tracking, is refused with a wrong code and accepted with
- * the right one. The participant accepts from the notification list, and the spectator stops
- * tracking. The second test has two spectators request, checks each request shows once, declines
- * one row, accepts the other, and has each requester sync to read the answer.
+ * the right one, the refused code leaving the request pending. The participant accepts from the
+ * notification list, and the spectator stops tracking. The second test has two spectators request,
+ * checks each request shows once, declines one row, accepts the other, and has each requester sync
+ * to read the answer. The third test has a declined spectator ask again and checks the participant
+ * sees the new request once and can accept it. The fourth has a spectator ask twice while the first
+ * request is pending and checks the participant sees a single request.
  */
 package com.pelvivio.endurance.spectatorapp.model.notification;
 
@@ -46,7 +49,8 @@
 
 /**
  * Job 6: a spectator asks to track a participant, validates the participant's code and stops;
- * the participant accepts the request in the notification list.
+ * the participant accepts or declines the request in the notification list, and a declined or
+ * repeated request still shows only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListActivityTest {
@@ -113,6 +117,9 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof EventError);
         }
+        // The refused code must not touch the request: the spectator's people list still shows it
+        // pending.
+        assertEquals("REQUESTED", followedStatus("501"));
         ParticipantManager.addTrackingParticipant(EventApp.getApplication(), "501", code).toBlocking().first();
 
         // Ana's notification list shows the request; she accepts it
@@ -166,14 +173,16 @@
 
         // she declines Sam: his row fades out and leaves no copy; she accepts Kim
         rows.getChildAt(0).findViewById(R.id.participant_track_deny).performClick();
-        // Each poll advances the paused main looper by 100 ms so the fade-out can run and the row
-        // can be removed; without idling, the count would stay at two.
-        EventServerRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return rows.getChildCount() == 1;
-        });
+        // Declining posts to participant/track too; the newest such POST must carry DECLINED and the
+        // request's id.
+        EventServerRule.waitFor(() -> last("POST").contains("DECLINED"));
+        assertTrue(last("POST").contains("\"requestId\""));
+        // waitForRows idles the paused main looper so the fade-out can run and the row can be
+        // removed; without idling, the count would stay at two.
+        waitForRows(rows, 1);
         assertEquals(1, rows.getChildCount());
         // The one row left belongs to the first requester.
+        assertEquals("Kim Park wants to follow you.", descAt(rows, 0));
         rows.getChildAt(0).findViewById(R.id.participant_track_approve).performClick();
         EventServerRule.waitFor(() -> last("POST").contains("ACCEPTED"));
 
@@ -183,6 +192,62 @@
         assertEquals("DECLINED", followedStatus("501"));
         signIn("kim-phone", 8, "kim@example.com", "Kim", "Park");
         assertEquals("ACCEPTED", followedStatus("501"));
+    }
+
+    @Test
+    public void declinedSpectatorCanAskAgainAndIsShownOnce() throws Exception {
+        openGpsEvent();
+        signIn("sam-phone", 9, "sam@example.com", "Sam", "Lee");
+        assertEquals("REQUESTED", ParticipantManager.requestTrack("501").toBlocking().first());
+
+        // Ana declines the first request; its row fades out of her list
+        signIn("ana-phone", 501, "ana@example.com", "Ana", "Silva");
+        RecyclerView rows = openNotificationList(1);
+        assertEquals("Sam Lee wants to follow you.", descAt(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.participant_track_deny).performClick();
+        EventServerRule.waitFor(() -> last("POST").contains("DECLINED"));
+        waitForRows(rows, 0);
+
+        // Sam reads the refusal and asks again: his request is pending once more
+        signIn("sam-phone", 9, "sam@example.com", "Sam", "Lee");
+        assertEquals("DECLINED", followedStatus("501"));
+        assertEquals("REQUESTED", ParticipantManager.requestTrack("501").toBlocking().first());
+        assertEquals("REQUESTED", followedStatus("501"));
+
+        // Ana's list shows the new request exactly once, not beside the declined one; she accepts it
+        signIn("ana-phone", 501, "ana@example.com", "Ana", "Silva");
+        RecyclerView again = openNotificationList(1);
+        waitForRows(again, 1);
+        assertEquals(1, again.getChildCount());
+        assertEquals("Sam Lee wants to follow you.", descAt(again, 0));
+        again.getChildAt(0).findViewById(R.id.participant_track_approve).performClick();
+        EventServerRule.waitFor(() -> last("POST").contains("ACCEPTED"));
+
+        // the second answer replaces the first in Sam's people list
+        signIn("sam-phone", 9, "sam@example.com", "Sam", "Lee");
+        assertEquals("ACCEPTED", followedStatus("501"));
+    }
+
+    @Test
+    public void askingTwiceWhilePendingShowsOneRequest() throws Exception {
+        openGpsEvent();
+        // Sam asks twice before Ana answers; both calls report the request as pending
+        signIn("sam-phone", 9, "sam@example.com", "Sam", "Lee");
+        assertEquals("REQUESTED", ParticipantManager.requestTrack("501").toBlocking().first());
+        assertEquals("REQUESTED", ParticipantManager.requestTrack("501").toBlocking().first());
+        assertEquals("REQUESTED", followedStatus("501"));
+        // The server holds a single request for the participant's device in the current event.
+        assertEquals(1, EventService.loadTrackRequests("ana-phone", null,
+                ConfigurationManager.loadEventId()).toBlocking().first().size());
+
+        // Ana's storage and list each hold that one request
+        signIn("ana-phone", 501, "ana@example.com", "Ana", "Silva");
+        TrackManager.syncTrackRequests();
+        EventServerRule.waitFor(() -> TrackManager.loadTrackRequests().toBlocking().first().size() == 1);
+        RecyclerView rows = openNotificationList(1);
+        waitForRows(rows, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Sam Lee wants to follow you.", descAt(rows, 0));
     }
 
     /** Syncs this device's people list from the server; the participant's track request status in it. */
@@ -194,6 +259,34 @@
     }
 
     /**
+     * Opens the notification list under the current sign-in and waits until it shows the given
+     * number of rows, which arrive asynchronously.
+     */
+    private static RecyclerView openNotificationList(int count) throws Exception {
+        Activity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        EventServerRule.waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The description text of the row at the given position. */
+    private static String descAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.participant_track_desc))
+                .getText().toString();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. Each poll advances the paused main
+     * looper by 100 ms so a row's fade-out can run and the row can be removed.
+     */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        EventServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return rows.getChildCount() == count;
+        });
+    }
+
+    /**
      * Returns the newest participant/track body for the method, or "" if none, so contains() in a
      * waitFor poll just returns false until a request arrives.
      */
